The profession menu tears down and re-inflates its whole layout every time the orientation setter is called, even when the requested orientation is the one already shown. That needless rebuild drops the items' pressed and focus state and can swallow a tap that is in progress. On a genuine portrait/landscape switch, an item that had keyboard or remote focus loses it, and the user must navigate back to it. The menu should only be rebuilt when the orientation really changes. When it does change, focus should land on the same item in the new layout.

Today `setLand` does three things without any condition. It stores the flag, calls `initView`, and then reapplies the virtual highlight through `showVirtual(showVirtual)`. `initView` begins with `removeAllViews()`, inflates either `ProfessionLandBinding` or `ProfessionViewBinding`, reassigns the seven item fields and rebinds their click handlers. So every call throws away the seven item views and creates seven new ones, whatever value is passed.

The first problem comes from that lack of a condition. The flag starts as false and the constructor has already built the portrait layout. Callers that push the current orientation into the view, which the dialog holding a `ProfessionView` probably does whenever it is shown or its configuration changes, will often pass the value that is already in effect. In that case nothing visible should change, but the views are still replaced. Any item in the pressed state disappears mid-gesture. The matching touch-up then arrives at a view that is no longer attached, so the click listener never runs. The user taps the exit item and nothing happens. Accessibility focus and keyboard focus also vanish, because the focused view is removed from the hierarchy.

The second problem shows up on a real switch. Rebuilding is unavoidable there, because the two bindings are different layouts. But removing the focused child means focus falls back to wherever the framework decides, usually out of the menu entirely. For someone driving the menu with a keyboard, d-pad or remote, a rotation or layout change sends them back to the start. Both layouts expose the same seven items under the same binding names, so there is a natural counterpart to move focus to.

The fix for the first part is simple. `setLand` returns early when `isLand` already equals `land`. I compare against the stored flag, not against what is inflated, because the flag is the only record of what `initView` last built. The constructor leaves it consistent with the portrait layout. In the early-return case the highlight needs no reapplying either. The current `proVirtual` already carries whatever `showVirtual` last applied, since `showVirtual(boolean)` writes straight to that same view.

I considered an alternative: keeping `setLand` unconditional and making `initView` itself skip work when nothing changed. But `initView` is also what the constructor relies on to build the first layout. Teaching it about "no change" would mean it needs to know whether anything has been inflated yet. Guarding in `setLand`, which is the only place the flag changes after construction, keeps `initView` a plain "build what the flag says" routine.

For focus, I record which item has focus just before the rebuild and give focus to the corresponding item afterwards. I identify items by their position in a fixed ordering: virtual, paste, screenshot, shank, exit, upload, exit-phone. The order matches the field declarations. I prefer a position to a view id because the code only promises that both bindings expose the same field names. The ids behind them are probably shared, but relying on the binding fields avoids having to check that. A small private helper returns the seven current fields in that order. It is called once before `initView` and, when an item had focus, once after, so the second call naturally sees the newly inflated views.

To detect focus I use `hasFocus()` on each item rather than comparing against `findFocus()`. `hasFocus()` is also true when a descendant of the item holds focus. If one of the item layouts ever contains a focusable child, the whole item still counts as focused. If no item has focus, the helper reports -1 and nothing is requested afterwards. This is the normal case in touch mode, where these clickable `LinearLayout`s generally do not take focus, so focus is not pulled into the menu when the user was somewhere else.

The restore step calls `requestFocus()` on the new item at the saved position. If the new layout's item cannot take focus in the current mode, `requestFocus()` just returns false. Nothing else depends on its result, so there is no failure path to handle. The highlight reapplication stays where it is, after `initView` and before the focus request. The order between the two does not matter, since one touches the background and the other the focus.

Take a concrete case first. The view is freshly constructed with portrait, and `setLand(false)` is called. Today the seven portrait item views are removed, seven identical ones are inflated, seven click handlers are bound again, and `showVirtual(false)` paints `proVirtual` transparent. With the new lines the call returns at the guard. The same `proVirtual`, `proExit` and other instances stay attached, and an ongoing press on `proExit` completes and reaches `onExitMenuClick`.

Now a second case. The menu is in portrait, `showVirtual` is true, and the upload item has keyboard focus. Then `setLand(true)` is called. Today the landscape layout is inflated, `proVirtual` gets `shape_pro_menu_item` again, and focus ends up outside the menu. With the new lines the flags differ, so the rebuild runs. The captured position is 5, for upload. After the highlight is reapplied, the landscape `proUpload` receives focus. A later `setLand(true)` returns early and keeps that focus.

Nothing about the listener contract changes. Clicks still reach the same `ProfessionMenuListener` methods, `setOnProfessionMenuListener` and the public field are untouched, and the virtual toggle still flips before notifying. The one behaviour a caller could notice is that a repeated `setLand` with the current value no longer re-inflates. If some caller counted on that to refresh resources, that would now need a real switch. I think that is unlikely, but the dialog's use still has to be checked. The class header comment describes `setLand` as always rebuilding, so it needs rewording to mention the early return and the focus hand-over.

A test should cover several things. Calling `setLand` with the current value keeps the identical item instances: the same `proVirtual` object before and after. Calling it with the other value replaces them and keeps the highlight. With an item focused in non-touch mode, the counterpart at the same position holds focus after the switch. When no item is focused, the switch requests focus on none of them.

@@ -1,8 +1,9 @@
 /*
  * Custom menu panel that inflates one of two layouts, chosen by the isLand flag, and forwards each
- * item's click to a ProfessionMenuListener. setLand switches the flag, then removes the current
- * children and inflates the other layout. It also rebinds the item fields and their click
- * handlers, and reapplies the virtual-item highlight kept in showVirtual.
+ * item's click to a ProfessionMenuListener. setLand does nothing when the flag already matches;
+ * otherwise it switches the flag, removes the current children and inflates the other layout. It
+ * also rebinds the item fields and their click handlers, reapplies the virtual-item highlight kept
+ * in showVirtual, and moves keyboard focus to the matching item of the new layout.
  */
 package com.zenrivan.android.ui.play;
 
@@ -137,11 +138,43 @@
     }
 
     public void setLand(boolean land) {
+        // Re-inflating the layout that is already shown would only drop the items' pressed and
+        // focus state and lose a click in progress, so an unchanged flag leaves the view alone.
+        if (isLand == land) {
+            return;
+        }
+        int focusedIndex = getFocusedItemIndex();
         isLand = land;
         initView();
         // initView leaves the highlight alone, so it is reapplied here to the newly inflated
         // virtual item.
         showVirtual(showVirtual);
+        // The focused item was removed with the old layout; give focus to its counterpart.
+        if (focusedIndex >= 0) {
+            getItems()[focusedIndex].requestFocus();
+        }
+    }
+
+    /**
+     * The current item views in a fixed order shared by both layouts, so a position in this array
+     * names the same item before and after a layout switch.
+     */
+    private LinearLayout[] getItems() {
+        return new LinearLayout[]{proVirtual, proPaste, proScreenshot, proShank, proExit, proUpload,
+                proExitPhone};
+    }
+
+    /**
+     * Position in getItems of the item holding focus itself or through a child, or -1 if none.
+     */
+    private int getFocusedItemIndex() {
+        LinearLayout[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnProfessionMenuListener(ProfessionMenuListener listener) {
